The "Send feedback" row on the settings screen looks tappable, but tapping it does nothing. Its click branch is empty, so users have no way to reach support from inside the app. It should open a small box where the user writes a message and then hand that message to whichever mail or messaging app they choose. The message should carry the app version and device details support needs. A blank message should not be sendable. Half-written text should survive closing the box or rotating the screen. The version shown on the screen must match the one quoted in the message.

Today the settings fragment wires the feedback row like every other row. It is looked up in getWidgetRefrence, registered in registerOnClick, and recognised in onClick by comparing the clicked view with mTextViewSendFeedback. The branch for it is empty, though. The click is accepted and dropped. This is the only row in onClick with no behaviour, so it is a visible gap in the screen's own job rather than a missing convenience.

I want the row to open a dialog with one multi-line text field. When the user confirms, the app builds a plain-text message and offers it to the system share chooser. I considered adding a separate feedback fragment pushed through mActivity.replaceFragment, the way the terms, FAQ and change-password rows work. That would need a new layout and a new screen class outside this file, which is far more than a free-text box needs. The file already opens a dialog for language, so a dialog for feedback fits the screen's existing pattern.

I also considered posting the feedback to the server through mActivity.getWebMethod(), the way setNotifications does. There is no feedback method on the web layer that I can rely on, and I must not invent a server protocol. Handing the text to Intent.ACTION_SEND with type "text/plain" through Intent.createChooser needs no address, host or server support. The user keeps control over which app sends it. When no app can take the share, the system chooser reports that itself, so I do not need a new error string.

Strings are the awkward part. The app is bilingual: getWidgetRefrence picks R.string.lbl_english or R.string.lbl_arabic. I cannot add resources from this file, and hardcoded English titles would look wrong in Arabic. So the dialog title, the share subject and the chooser title all reuse mTextViewSendFeedback.getText(), which is already localised because it is the row's own label. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. Instead of a toast for an empty message, which would need new text, I disable the positive button until the field holds something other than whitespace.

The empty check works like this. After mFeedbackDialog.show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE); that call returns null before the dialog is shown. I enable the button from the current draft and attach a TextWatcher that updates both the draft and the button on every change. If the user types only spaces, for example "   ", then trim() leaves an empty string, TextUtils.isEmpty is true, and Send stays disabled. If the user types "Search is slow", Send becomes enabled. The OK handler trims the text again before sending. I attach the watcher after setText so that seeding the field with the saved draft does not count as an edit.

I want the draft to survive. If a user writes half a message, taps Cancel and reopens the row, losing the text would be irritating. A field mFeedbackDraft, initialised to "", holds the text and is seeded back into the EditText with the cursor at its end. Only a confirmed send clears it. A rotation recreates the fragment, so I also write the draft in onSaveInstanceState under a private key. onCreateView restores it with Bundle.getString(key, "") when savedInstanceState is not null. That saved state is local to this fragment, so no stored preference or server format changes.

There is a lifecycle catch. A dialog shown from the fragment belongs to the activity's window. If the fragment's view is torn down while the dialog is open, for example on rotation or when another fragment replaces this one, the dialog either leaks or lingers over the wrong screen. So I keep the dialog in mFeedbackDialog. In a new onDestroyView override I dismiss it if it is showing and null the reference before calling super. The draft field is untouched there, so the text is still available next time.

A quick double tap on the row could stack two dialogs. showFeedbackDialog returns early when mFeedbackDialog is already showing. This is not a generic guard: the dialog reference exists anyway for the lifecycle reason above, so checking it costs one condition.

The message body starts with what the user typed. A separator line "----" follows, then context for support: the app version, the Android release and API level from Build.VERSION, the device manufacturer and model from Build, and the language code from getMyApplication().getCurrentLang(). When isBuyerLogged() is true, it also adds the stored user id, read with getUserFiled(getString(R.string.sp_user_id)), exactly as setNotifications already reads it. These technical labels stay in English on purpose because they are for the support reader. The user sees the whole body in their mail app before sending, so nothing leaves the device without them seeing it.

The app version is the one place where two parts of the screen must agree. Today the version label is set with the literal "1.0.30" inside getWidgetRefrence. If the feedback body repeated that literal, the two could drift on the next release. I move it into a private static final APP_VERSION constant, used both for the label and in the body and subject. The label still shows "1.0.30", so nothing visible changes. I am not switching to reading the package version at runtime here, because that would change what the label shows and is a separate decision.

Here is an example. A logged-out user taps the row, types "Map does not load", and taps OK. The chooser opens with the subject set to the row label followed by " (1.0.30)". The body is "Map does not load", a blank line, "----", then lines for "App version: 1.0.30", the Android release and API, the device, and "Language: en" if the current language is "en", with no user id line. Under the present code the same tap produces nothing at all.

Other parts of the file need adjusting too. The imports grow to cover AlertDialog from the platform (android.app), DialogInterface, Intent, Build, Editable, InputType, TextUtils, TextWatcher, Gravity, Button and EditText. I use the platform AlertDialog rather than a support-library one, so I depend only on what the platform guarantees. The header comment lists what a click can do, and it would become false, so I add the feedback dialog to it and describe the draft handling. onClick gains a single call. The notification, language and navigation branches stay exactly as they are.

Callers are unaffected. HomeActivity creates the screen with replaceFragment(new SettingsFragment(), true), and the no-argument constructor and public members stay the same. The new fields and helper methods are private.

For tests, a Robolectric test should pin down several things. Clicking mTextViewSendFeedback shows a dialog whose positive button is disabled. Typing whitespace keeps it disabled, and typing text enables it. Confirming starts a chooser whose wrapped intent has EXTRA_TEXT beginning with the typed text and containing "App version: 1.0.30". A draft typed and cancelled reappears on the next open, and survives a recreation through saved state. Destroying the view while the dialog is open leaves no showing dialog. A last check should confirm that the user id line appears only when a buyer is logged in.

@@ -3,17 +3,30 @@
  * notification switch, the language choice and links to other screens. onCreateView looks up the
  * views, registers this fragment as the one click listener, paints the notification switch from
  * the stored status, and hides the account-only section when no buyer is logged in. A click either
- * pushes another fragment through the activity's replaceFragment, opens the language dialog, or
- * calls the notification web method. On success that call saves the new status and repaints the
- * switch. isNotificationOn is shared between setNotificationIcon, which sets it, and onClick,
- * which reads it to choose the value to send.
+ * pushes another fragment through the activity's replaceFragment, opens the language dialog,
+ * opens the feedback dialog, or calls the notification web method. On success that call saves the
+ * new status and repaints the switch. isNotificationOn is shared between setNotificationIcon,
+ * which sets it, and onClick, which reads it to choose the value to send. The feedback dialog
+ * keeps its unsent text in mFeedbackDraft, across cancels and through saved state, and hands a
+ * confirmed message to the system share chooser.
  */
 package com.soltavel.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +63,24 @@
     private LinearLayout mLinearLayout;
     private RelativeLayout mRelativeLayoutLang;
 
+    /** Version shown on the screen and quoted in feedback messages, so the two always agree. */
+    private static final String APP_VERSION = "1.0.30";
+
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * Feedback typed but not yet sent; survives closing the dialog and recreation of the fragment,
+     * and is cleared only when a message is confirmed.
+     */
+    private String mFeedbackDraft = "";
+    private AlertDialog mFeedbackDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_settings, container, false);
+        if (savedInstanceState != null) {
+            mFeedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "");
+        }
         mActivity = (BaseFragmentActivity) getActivity();
         mActivity.setHeaderTitle(R.string.title_settings);
         mActivity.setBackButtonVisible(View.VISIBLE);
@@ -74,6 +102,23 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEEDBACK_DRAFT, mFeedbackDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it together with this view so it does
+        // not leak, while mFeedbackDraft keeps the text for the next time the row is tapped.
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        mFeedbackDialog = null;
+        super.onDestroyView();
     }
 
     private void getWidgetRefrence(View view) {
@@ -86,7 +131,7 @@
         mLinearLayout = view.findViewById(R.id.f_settings_ll);
 
         TextView textViewVersion = view.findViewById(R.id.f_settings_textview_app_version);
-        textViewVersion.setText("1.0.30");
+        textViewVersion.setText(APP_VERSION);
 
         mRelativeLayoutLang = view.findViewById(R.id.f_settings_rel_lang);
         mTextViewlang = view.findViewById(R.id.f_settings_textview_lang);
@@ -120,6 +165,7 @@
             setNotifications(stringstatus);
 
         } else if (v == mTextViewSendFeedback) {
+            showFeedbackDialog();
         } else if (v == mTextViewMemberTerms) {
             // Terms and privacy both reuse TermsCondtionsFragment; the b_id value picks the page
             // it loads and b_title becomes its header.
@@ -148,6 +194,81 @@
         }
     }
 
+    private void showFeedbackDialog() {
+        // A quick double tap on the row must not stack two dialogs.
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            return;
+        }
+
+        final EditText editTextFeedback = new EditText(mActivity);
+        editTextFeedback.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextFeedback.setMinLines(4);
+        editTextFeedback.setGravity(Gravity.TOP | Gravity.START);
+        editTextFeedback.setText(mFeedbackDraft);
+        editTextFeedback.setSelection(mFeedbackDraft.length());
+
+        // The row label is already localised, so it serves as the dialog title; the buttons use
+        // the platform's own OK and Cancel texts.
+        mFeedbackDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mTextViewSendFeedback.getText())
+                .setView(editTextFeedback)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = editTextFeedback.getText().toString().trim();
+                        mFeedbackDraft = "";
+                        sendFeedback(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mFeedbackDialog.show();
+
+        // The send button exists only after show; it stays disabled while the text is empty or
+        // only whitespace. The watcher is added after setText so the restored draft is not an edit.
+        final Button buttonSend = mFeedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonSend.setEnabled(!TextUtils.isEmpty(mFeedbackDraft.trim()));
+        editTextFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFeedbackDraft = s.toString();
+                buttonSend.setEnabled(!TextUtils.isEmpty(mFeedbackDraft.trim()));
+            }
+        });
+    }
+
+    private void sendFeedback(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTextViewSendFeedback.getText() + " (" + APP_VERSION + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(message));
+        // The chooser lets the user pick the mail or messaging app; when none can take the text,
+        // the system chooser says so itself.
+        startActivity(Intent.createChooser(intent, mTextViewSendFeedback.getText()));
+    }
+
+    private String buildFeedbackBody(String message) {
+        // The user's text comes first, followed by the details support needs to reproduce it.
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----\n");
+        body.append("App version: ").append(APP_VERSION).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(mActivity.getMyApplication().getCurrentLang());
+        if (mActivity.getMyApplication().isBuyerLogged()) {
+            body.append('\n').append("User id: ").append(mActivity.getMyApplication().getUserFiled(getString(R.string.sp_user_id)));
+        }
+        return body.toString();
+    }
+
     public void setNotificationIcon() {
         // Only "1", compared ignoring case, counts as on; any other stored value, including "2",
         // shows the off icon.
